A video ad load has two poor outcomes today. If the ad service never answers, nobody is told, so the full-screen ad view can wait forever. If the connection drops for a moment, the first error already closes the ad. A short network failure should be given a few more chances before the ad is hidden. Every load should also end within a bounded time, and an ad that turns up after that must not be shown. Starting a new load should replace one still pending, so that only the newest load decides the outcome.

Today initAd builds an AdLoader, calls loadAd once and leaves the rest to two callbacks. The forUnifiedNativeAd callback stores the ad in lastFetchedAd and invokes adFetched. The AdListener's onAdFailedToLoad calls handleAdVisibilityChange with false. Nothing else in initAd ends a load, so its outcome depends entirely on one of those two callbacks arriving.

That leaves a gap at each end. If neither callback arrives, the subscriber hears nothing, although the comment in onAdFailedToLoad says that listeners should close the ad instead of waiting. FullScreenVideoAdFragment subscribes through this manager, so it is probably the screen that stays open. In the other direction, onAdFailedToLoad ignores its errorCode, so a connection that drops for a second is treated like a definite refusal.

Both gaps have the same cause: initAd has no notion of a load as something that lasts and ends exactly once. I therefore want a small object per initAd call, PendingLoad, which owns the deadline, the remaining retries and a flag that says whether the outcome is settled. Its finish function returns true only the first time, and every path that settles a load goes through it. Bare fields on the manager would also work, but then a late callback from an old load could not be told apart from one that belongs to the current load.

For retries I only accept AdRequest.ERROR_CODE_NETWORK_ERROR. A no-fill answer means that the service was reached and had no ad, and an invalid request will probably be just as invalid a second later, so repeating either only delays the close. The retry is posted with a delay rather than issued from inside onAdFailedToLoad, because an immediate new request would hit the same broken connection. I settle on MAX_LOAD_RETRIES of 2 and RETRY_DELAY_MS of 1,000, which covers a short dropout without stretching the wait much.

Take a device that is offline and fails every request with the network error. Under the present code the first failure invokes handleAdVisibilityChange(false) at once. Under the new code the first and second failures each schedule another request 1,000 ms later, and the third failure reports false. If the connection is back by the second request, the ad is stored and adFetched runs as usual. With ERROR_CODE_NO_FILL, both versions report false on the first failure.

Now take a request that gets no answer at all. At present no callback runs and no report is ever made. With the deadline, false is reported 10,000 ms after the load starts. The deadline covers the whole load, retries included, so slow failures cannot add up to a longer wait. If it passes while a retry is still queued, finish removes that retry from the handler as well. I post the deadline before issuing the first request, so that finish can cancel it however quickly an answer comes.

The deadline creates a case that cannot occur today: an ad can arrive after the subscriber has been told to hide. Storing it and calling adFetched would then try to show an ad on a screen that is probably closing. The ad callback therefore asks finish first, and if the load is already settled it destroys the ad and returns. Destroying it is safe because it was never put in lastFetchedAd or passed to anyone, and it releases what the ad holds. A late failure is simply ignored.

Overlapping loads need a decision too. Suppose one load starts and gets no answer, a second starts five seconds later, and its ad is on screen two seconds after that. The first load's deadline would then fire and hide the second load's ad. So initAd finishes the pending load before it starts a new one. The visible consequence is that the older call's adFetched is never invoked, whereas today each load that succeeds invokes its own. Since lastFetchedAd holds only one ad, I think one outcome for the newest load is the sensible contract. It also means a queued request can use the adLoader field, because an unfinished load is always the current one.

The timing runs on its own Handler, bound to context.mainLooper. The manager also has changeAdVisibilityHandler, but that is an overridden member which other code can reach, and clearing its callbacks would silently drop the deadline. The ad callbacks also arrive on the main thread, so the settled flag and the retry counter need no locking, provided initAd is called there, as it should be for loadAd.

For callers, false still means hide, and handleAdVisibilityChange is still read at the moment of the report. What they notice is the timing: a network failure may be reported a few seconds later than now, and an ad that needs more than ten seconds is given up instead of shown late. The report can also come after the user has left the screen. A slow failure can already do that today, but it still has to be checked that the fragment's listener tolerates it. The header comment has to describe the retries and the deadline as well.

Tests should pin down four things with a controlled main looper. Three network errors in a row yield exactly one false, and only after the third. A no-fill error yields false immediately and no second request. Silence yields false at 10,000 ms, and an ad delivered afterwards is destroyed without adFetched running. Finally, a second initAd call must keep the first load's deadline from reporting anything.

@@ -1,8 +1,9 @@
 /*
  * Loads one native ad through Google Mobile Ads and reports whether it should be shown. initAd
  * builds an AdLoader with the unit id for the injected destination and fixed video options. When
- * the ad arrives, initAd stores it in lastFetchedAd and then calls adFetched. A failed load
- * reports false through handleAdVisibilityChange. subscribeToAdVisibilityChanges stores its
+ * the ad arrives, initAd stores it in lastFetchedAd and then calls adFetched. Network errors
+ * are retried. A load that fails for good or passes its deadline reports false through
+ * handleAdVisibilityChange. subscribeToAdVisibilityChanges stores its
  * callback before calling loadNewAdAndShow, so the load result reaches that callback.
  */
 package nl.zalnefen.livelife.data.utils
@@ -26,6 +27,9 @@
 ) : AdManager {
 
     private var adLoader: AdLoader? = null
+    private var pendingLoad: PendingLoad? = null
+    /** Kept apart from changeAdVisibilityHandler, whose callbacks other code can clear. */
+    private val loadHandler = Handler(context.mainLooper)
     override var handleAdVisibilityChange: (Boolean) -> Unit = {}
     override var lastSeenAdTime: Long = 0L
     override var wasAdPaused: Boolean = false
@@ -52,8 +56,18 @@
     }
 
     override fun initAd(adFetched: () -> Unit) {
+        // A newer load replaces a pending one, so an old deadline cannot hide the newer ad.
+        pendingLoad?.finish()
+        val load = PendingLoad()
+        pendingLoad = load
+
         adLoader = AdLoader.Builder(context, getAdMobUnitId())
             .forUnifiedNativeAd { ad ->
+                if (!load.finish()) {
+                    // Too late or replaced: nobody will show this ad, so release it here.
+                    ad.destroy()
+                    return@forUnifiedNativeAd
+                }
                 lastFetchedAd = ad
 
                 // Runs only after lastFetchedAd is set, so the callback can read it safely.
@@ -62,9 +76,7 @@
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(errorCode: Int) {
                     Timber.tag("AdManagerImpl").d("onAdFailedToLoad() called.")
-                    // A failed load is reported as "hide", so listeners close the ad instead of
-                    // waiting.
-                    handleAdVisibilityChange.invoke(false)
+                    load.onFailed(errorCode)
                 }
             })
             .withNativeAdOptions(
@@ -82,7 +94,48 @@
             )
             .build()
 
-        adLoader?.loadAd(AdRequest.Builder().build())
+        load.start()
+    }
+
+    /**
+     * One initAd call, from its first request until an ad arrives, it fails for good, its deadline
+     * passes or a newer call replaces it. Only the first of these counts.
+     */
+    private inner class PendingLoad {
+        private var isFinished = false
+        private var retriesLeft = MAX_LOAD_RETRIES
+        // An unfinished load is always the newest one, so adLoader belongs to it.
+        private val requestRunnable = Runnable { adLoader?.loadAd(AdRequest.Builder().build()) }
+        private val timeoutRunnable = Runnable { giveUp() }
+
+        fun start() {
+            loadHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS)
+            requestRunnable.run()
+        }
+
+        /** Returns true only the first time; that caller decides the outcome of the load. */
+        fun finish(): Boolean {
+            if (isFinished) return false
+            isFinished = true
+            loadHandler.removeCallbacks(timeoutRunnable)
+            loadHandler.removeCallbacks(requestRunnable)
+            return true
+        }
+
+        fun onFailed(errorCode: Int) {
+            if (isFinished) return
+            if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR && retriesLeft > 0) {
+                retriesLeft--
+                loadHandler.postDelayed(requestRunnable, RETRY_DELAY_MS)
+            } else {
+                giveUp()
+            }
+        }
+
+        private fun giveUp() {
+            // Reported as "hide", so listeners close the ad instead of waiting.
+            if (finish()) handleAdVisibilityChange.invoke(false)
+        }
     }
 
     private fun getAdMobUnitId(): String {
@@ -98,4 +151,12 @@
     override fun updateLastSeenAdTime() {
         //do nothing here
     }
+
+    private companion object {
+        /** Requests made after the first one, for network errors only. */
+        const val MAX_LOAD_RETRIES = 2
+        const val RETRY_DELAY_MS = 1_000L
+        /** Counted from the first request, retries included. */
+        const val LOAD_TIMEOUT_MS = 10_000L
+    }
 }
